Opening a PDF puts up the loading dialog as soon as the loading status arrives, and the dialog goes away when the file is ready or has failed. For a file that loads quickly, the dialog only flashes, which looks like a glitch just before the ad or the toast. The loading dialog should appear only when a load has lasted a few tenths of a second. A load that ends sooner must never show it, not even late. Slow loads should still get the dialog, and the ad and the failure toast should come as promptly as today.

The status branch of `invoke` switches on `kind.ordinal`. For ordinal 0 it dismisses any dialog, creates a `LoadingDialogFragment`, stores it in `activity.passwordDialog` and shows it right away. For ordinals 1 and 2 it logs an event, dismisses the dialog and goes on to the ad or to the toast. Nothing here considers how long the load takes, so the dialog is requested even when the next status is only moments away.

Take a load that takes 80 ms. Under the present lines, ordinal 0 at time 0 requests the dialog, and ordinal 1 at 80 ms dismisses it and calls `AdManager.showAd`. The user gets a dialog that lives for less than a tenth of a second. With the new lines, ordinal 0 only schedules the dialog for 300 ms. Ordinal 1 at 80 ms cancels that and shows the ad at the same moment as before, and no dialog is ever created.

A load of 2 seconds takes the other path. Today the dialog is requested at time 0 and dismissed at 2 seconds. With the delay it is requested at about 300 ms and dismissed at 2 seconds, so the user still sees that work is going on. A load that ends just after the threshold, say at 320 ms, can still flash. Fixing that needs a minimum display time, which would hold back the ad or the toast for a finished file. I don't want to trade that away, so I accept this narrow case.

The waiting state belongs in the handler. As far as I know, the activity builds one handler with mode 2 and gives it to the observer of `viewModel.status`, so the same instance receives every status of that activity. A private `pendingLoading` field therefore survives from the loading status to the one that ends it. Handlers in the other modes simply leave the field null. The constructor and the type of `invoke` stay as they are, so the places that create handlers need no change.

Delaying the status in the view model would be another way, but it would also slow down the ready and failed statuses, or force the view model to know about a dialog. Putting the delay inside `LoadingDialogFragment` would affect any other screen that uses it. This handler already decides when the dialog comes and goes, so the timing fits here. `postDelayed` and `removeCallbacks` on `activity.binding.itemList` are enough, and they keep everything on the main thread without a new import.

Cancelling matters more than scheduling. If ordinal 1 or 2 only called `dismissPasswordDialog()`, a waiting dialog would still turn up at 300 ms, over the ad or after the toast, and no later status might come to close it. So all three branches go through `clearLoading()`, which removes the waiting callback and then dismisses whatever is on screen. A second loading status also starts with `clearLoading()`, so two dialogs can never be waiting at once, and the delay counts afresh from the newest load.

The delay also brings a lifecycle question that the immediate version hardly has. The observer is presumably called only while the activity is started, whereas the scheduled callback can run after the user has left. `showLoading()` therefore returns early if the activity is finishing or destroyed, or if the fragment manager has already saved its state. `showSafely` probably guards against the saved state too, but I would rather not depend on that from a delayed callback. The cost is that somebody who leaves within the first 300 ms and returns during the same load sees no dialog for it. A later ready or failed status still goes through its own branch.

Two consequences need a check outside this code. During the first 300 ms no dialog covers the list, so a second tap on a file can get through where the dialog probably blocks it today. The view model should cope with a second open request, because a fast tap could already arrive before the dialog was drawn. I also assume that nothing else puts a dialog into `passwordDialog` while a load is waiting. If something did, the delayed dialog would take over that reference, so the uses of the property are worth a search.

I choose 300 ms because it is long enough to hide quick loads and short enough that a tap doesn't seem ignored. It sits in a named constant, `LOADING_DELAY_MS`, so it can be tuned in one place. Ordinals above 2 still do nothing, which means they neither cancel a waiting dialog nor close a visible one. The header comment and the comment on the ordinal 0 branch both need to mention the delay, because the dialog no longer appears immediately.

Tests should control the main looper's clock. Ordinal 0 followed by ordinal 1 at 80 ms must give no dialog, even after the clock passes 300 ms, and the same must hold for ordinal 2. Ordinal 0 alone must give no dialog just before 300 ms and exactly one after it, and a following ordinal 1 must dismiss that one. Two loading statuses in a row must lead to a single dialog, timed from the second. Finally, finishing the activity during the delay must leave no dialog and throw nothing.

@@ -2,7 +2,7 @@
  * Handles callbacks for ToxiccisActivity, with mode choosing the branch. Mode 0 takes a list of
  * loaded files, submits it and updates the count. Mode 1 takes a clicked view and opens
  * DisseencActivity for a result. Any other mode takes a Kind and file pair and reacts to Kind by
- * showing a loading dialog, showing an ad before opening, or showing a toast.
+ * showing a loading dialog after a short delay, showing an ad before opening, or showing a toast.
  */
 package app.pdfreader
 
@@ -29,6 +29,10 @@
  */
 class ActivityActionHandler(val activity: ToxiccisActivity, val mode: Int) :
     Function1<Any?, Any> {
+    // The loading dialog that is scheduled but not shown yet, or null when none is waiting. It is
+    // kept between calls, so the status that ends a load can cancel it.
+    private var pendingLoading: Runnable? = null
+
     override fun invoke(value: Any?): Any {
         when (mode) {
             0 -> {
@@ -68,24 +72,22 @@
                 // Branches on the enum position, so reordering Kind changes which branch runs;
                 // ordinals above 2 do nothing.
                 when (kind.ordinal) {
-                    // Any existing dialog is dismissed first, and the new one is kept in
-                    // passwordDialog so that later branches can dismiss it.
+                    // Any existing dialog is dismissed at once, but the new one only appears if
+                    // neither of the branches below runs within LOADING_DELAY_MS.
                     0 -> {
-                        activity.dismissPasswordDialog()
-                        val dialog = LoadingDialogFragment()
-                        activity.passwordDialog = dialog
-                        dialog.showSafely(activity.supportFragmentManager)
+                        clearLoading()
+                        scheduleLoading()
                     }
                     1 -> {
                         EventLogger.logEvent(StringDecoder.decode(byteArrayOf()))
-                        activity.dismissPasswordDialog()
+                        clearLoading()
                         // The pdf travels inside the callback and is handled after the ad
                         // finishes.
                         AdManager.showAd(activity, AdConfig2.OPEN_FILE, ActionCallback(14, pdf, activity))
                     }
                     2 -> {
                         EventLogger.logEvent(StringDecoder.decode(byteArrayOf()))
-                        activity.dismissPasswordDialog()
+                        clearLoading()
                         EditorUtils.safeToast(R.string.battotyp, activity)
                     }
                 }
@@ -93,4 +95,37 @@
             }
         }
     }
+
+    // Cancels a loading dialog that is still waiting to appear and dismisses one that is already
+    // on screen, so neither can outlive the load it belongs to.
+    private fun clearLoading() {
+        pendingLoading?.let { activity.binding.itemList.removeCallbacks(it) }
+        pendingLoading = null
+        activity.dismissPasswordDialog()
+    }
+
+    private fun scheduleLoading() {
+        val pending = Runnable {
+            pendingLoading = null
+            showLoading()
+        }
+        pendingLoading = pending
+        activity.binding.itemList.postDelayed(pending, LOADING_DELAY_MS)
+    }
+
+    // Runs after the delay, so the activity may have been closed or stopped in the meantime; the
+    // dialog is then skipped. Otherwise it is kept in passwordDialog so that clearLoading can
+    // dismiss it.
+    private fun showLoading() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.supportFragmentManager.isStateSaved) return
+        val dialog = LoadingDialogFragment()
+        activity.passwordDialog = dialog
+        dialog.showSafely(activity.supportFragmentManager)
+    }
+
+    private companion object {
+        // Loads that end sooner than this never show the loading dialog.
+        const val LOADING_DELAY_MS = 300L
+    }
 }
